The preload payment screen lists every line item on its own row, even when several are identical. Someone paying for three of the same thing at the same price sees the same label and amount three times and has to count rows to check the order. Identical items should share one row that says how many there are and shows what they cost together. Items that differ in label or price should stay separate, single items should look as they do today, the order should follow the incoming list, and the overall total must not change.

At present showLineItems walks the incoming list and treats each PreloadLineItem alone. It reads the label into name and the amount into price, adds price to the running total, and adds one entry to items. Nothing compares an item with the ones before it, so the list handed to view.setLineItems has exactly as many entries as the incoming list. Repetition in the input becomes repetition on the screen.

That is correct arithmetic but a poor summary. The screen exists so that someone can check what they are about to pay for, and a run of equal rows makes them do the counting. The presenter already holds everything needed to do it for them: the label, the raw amount and the order of the items. No new data has to arrive from anywhere else.

Take three items: Pass at 250, Helmet at 100 and Pass at 250. Under the present lines the loop runs three times, items gets Pass, Helmet and Pass with the formatted values of 250, 100 and 250, and total ends at 600. With grouping, rows holds two entries. The first displays as Pass × 2 with the formatted value of 500, the second as Helmet with the formatted value of 100, and total is again 600.

The first decision is what makes two items the same. Label alone is tempting, but it would merge a Pass at 250 with a Pass at 200 into one row reading Pass × 2 at 450, which hides the fact that the two prices differ. So I compare both label and amount. Items that share only a label stay apart, and the count on a row always refers to things that cost the same.

The second decision is order. I want the rows to follow the incoming list, since whoever builds that list probably orders it deliberately. A LinkedHashMap gives me that: a key keeps the position at which it is first inserted, and later matches only raise the count of the row already there. In the example the second Pass joins the first row, ahead of Helmet. A plain HashMap would make the order arbitrary.

I considered merging only neighbouring items, which needs no map at all, just a look at the previous row. It would leave the example above unchanged, because Helmet sits between the two passes, and the reader would still have to notice the repeat. Grouping across the whole list is barely more code and gives a simpler rule to explain: same label and same amount means one row.

For the key I use Kotlin's Pair, which the class already imports and builds through TuplesKt.to. Pair compares its two components by value, so a label and a boxed Long amount work as a map key without my writing a key type. A null label would also pass through, since both Pair and the map tolerate it, and a single such item would still reach the view with the label it has today.

Each group needs a label, a unit amount and a count, and two values derived from them, so I put those in a small private nested class, LineItemRow. Keeping getDisplayLabel and getRowAmount side by side matters because they must agree: a label that says × 2 beside the price of one item would mislead. With both computed from the same quantity field, they cannot drift apart.

The row shows the combined amount and not the unit price. The reason is that the rows should add up to the total beneath them, as they do now. If the row for two passes showed 250 next to a total of 600, a careful reader would find 250 missing. The unit price is no longer on the row for a repeated item, but it follows from dividing by the count.

A count of one gets no suffix. getDisplayLabel returns the label untouched in that case, and getRowAmount returns the unit amount multiplied by one, so a list without repeats produces the same entries in the same order as today. For repeats I append the multiplication sign and the number, which needs no translated word. I write the sign as a Unicode escape so the source does not depend on file encoding.

The total is now summed from row amounts instead of item amounts. The two are equal, because a row's amount is its unit amount times the number of items merged into it. The summing still happens on raw long values before any formatting, so no rounding comes in. Negative amounts, such as a credit, behave the same way: two credits of -100 become one row of -200, and the total falls by 200 as before.

An empty list gives no rows, an empty items list and a total of zero, which is what the loop yields today. The capacity of items now comes from rows.size(), as rows is always a real list, so the call to collectionSizeOrDefault loses its purpose and the CollectionsKt import goes with it. I keep items declared as an ArrayList so that the argument passed to setLineItems has the same type.

Nothing beyond the display is touched. In showPreload the confirmation step receives data and loader, not the line items, so grouping cannot alter what is confirmed. The signatures of showPreload and showLineItems stay as they are, and the other classes I know of reach this presenter through getView, the view field and the constructor, none of which move. I should still check that the view has room for the slightly longer labels.

A test should capture what setLineItems receives. The mixed list above pins down the count, the combined amount, first-appearance order and the total of 600 in one go. A second case with Pass at 250 and Pass at 200 should yield two plain rows and a total of 450, which guards the rule about differing prices. A third with only distinct items should yield labels without any suffix, and an empty list should yield no rows.

@@ -5,7 +5,8 @@
  * makes the view's group visible and then hands the click to ConfirmFlow, which loads with the
  * given map and loader; load errors go through ConfirmErrorHandler, which reaches the view through
  * the static getView. Line item amounts are formatted in the currency from the default ride
- * config.
+ * config. Line items with the same label and amount share one row, which carries their count and
+ * their combined amount.
  */
 package unnamed;
 
@@ -27,13 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class PreloadPaymentPresenter {
     public final ScopeProvider scopeProvider;
@@ -64,6 +65,10 @@
         return presenter.view;
     }
 
+    /**
+     * Shows the line items and their total. Items that repeat with the same label and amount are
+     * shown as one row with a count.
+     */
     public final void showLineItems(List lineItems) {
         // Reads the currency code from the ride config of the current default Config and converts
         // it to a Currency, once for all items and the total.
@@ -71,16 +76,15 @@
                 ((Config) rideConfigSource.getDefaultConfig().getValue()).getRideConfig().getCurrency()
         );
         long total = 0L;
-        // Kotlin's collectionSizeOrDefault uses the list's size as capacity, falling back to 10
-        // only for a non-Collection.
-        ArrayList<Pair<String, String>> items = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(lineItems, 10)
-        );
-        for (PreloadLineItem lineItem : (List<PreloadLineItem>) lineItems) {
-            String name = lineItem.getLabel();
-            long price = lineItem.getAmount();
-            // Sums the raw amounts before formatting: items of 250 and 100 give a total of 350,
-            // and each value is formatted with fraction digits always shown.
+        // Repeated items share a row, so there may be fewer rows than line items.
+        List<LineItemRow> rows = groupLineItems((List<PreloadLineItem>) lineItems);
+        ArrayList<Pair<String, String>> items = new ArrayList<>(rows.size());
+        for (LineItemRow row : rows) {
+            String name = row.getDisplayLabel();
+            long price = row.getRowAmount();
+            // Sums the raw row amounts before formatting: two items of 250 and one of 100 give
+            // rows of 500 and 100 and a total of 600. Each value is formatted with fraction
+            // digits always shown.
             total += price;
             items.add(
                     TuplesKt.to(
@@ -91,6 +95,28 @@
         }
         String totalPrice = Formatter.currency(total, currency, FractionOption.SHOW_ALWAYS);
         view.setLineItems(items, totalPrice);
+    }
+
+    /**
+     * Combines line items that have the same label and the same amount into one row each. Rows keep
+     * the order in which their first item appears. Items that share a label but differ in amount
+     * stay apart, because a single count could not describe two prices.
+     */
+    private static List<LineItemRow> groupLineItems(List<PreloadLineItem> lineItems) {
+        LinkedHashMap<Pair<String, Long>, LineItemRow> rows = new LinkedHashMap<>();
+        for (PreloadLineItem lineItem : lineItems) {
+            String label = lineItem.getLabel();
+            long amount = lineItem.getAmount();
+            // Pair compares by value, so an equal label and amount find the existing row.
+            Pair<String, Long> key = TuplesKt.to(label, amount);
+            LineItemRow row = rows.get(key);
+            if (row == null) {
+                rows.put(key, new LineItemRow(label, amount));
+            } else {
+                row.quantity++;
+            }
+        }
+        return new ArrayList<>(rows.values());
     }
 
     public final void observePayments() {
@@ -146,4 +172,36 @@
         showLineItems(lineItems);
         observePayments();
     }
+
+    /**
+     * One displayed row: a label, the amount of a single item and how many such items there are.
+     */
+    private static final class LineItemRow {
+        private final String label;
+        private final long unitAmount;
+        private int quantity = 1;
+
+        private LineItemRow(String label, long unitAmount) {
+            this.label = label;
+            this.unitAmount = unitAmount;
+        }
+
+        /**
+         * The plain label for a single item, otherwise the label followed by a multiplication sign
+         * and the count.
+         */
+        private String getDisplayLabel() {
+            if (quantity == 1) {
+                return label;
+            }
+            return label + " \u00d7 " + quantity;
+        }
+
+        /**
+         * The amount of all items in this row together, so that the rows add up to the total.
+         */
+        private long getRowAmount() {
+            return unitAmount * quantity;
+        }
+    }
 }
